The consumer-count handlers for slots 1 and 2 assume the stored outer list always has at least two or three entries. When the list for a key is shorter, for example only the current-count slot is present, the handler throws an index exception. That is written to the error file as a failure and the upload then goes ahead with no lines. A short list only means there is no data for that measure, and it should not show up as an error. Each handler should add nothing for a slot the list does not have and upload as usual. The three handlers should check this the same way.

Each of the three handlers works the same way. It casts the passed test object, takes its ddHashtable and builds the key from param, with the leading "+" removed and trimmed. It then fetches the outer ArrayList for that key. If that list is null or has size 0, it returns at once and skips the upload. Otherwise it calls ddArrayList.get(n) with a fixed n, which is 0, 1 or 2 depending on the handler. It casts the result to ArrayList and passes each element, cast to String, to addLine. After the try/catch it calls uploadResults in a second try.

The weak spot is the guard. It only protects slot 0. A list of size 1 passes the `size()==0` test, and New_consumer_count_dd then calls get(1) on it. Disconn_consumer_count_dd calls get(2) on lists of size 1 or 2. Both throw IndexOutOfBoundsException. The catch sends "SolaceMsgVPNQueTest_DD" plus the exception text to logToErrorFile and prints a stack trace. Control then falls through to uploadResults with no lines added. The javadoc on New_consumer_count_dd even records this for a size-1 list. So the behaviour is known, but it treats an ordinary data shape as a failure.

Take the key "q1" mapped to [[a,b]]. Curr_consumer_count_dd adds a and b and uploads, which is fine. New_consumer_count_dd throws on get(1), logs an error and uploads an empty result. Disconn_consumer_count_dd does the same on get(2). With [[a],[b]], the first two handlers behave well and the third logs an error. In each case the only real outcome is "no lines for this measure". The error file fills with index exceptions that say nothing useful. They could hide real problems, such as a slot that holds something other than a list.

I want a slot beyond the end of the outer list to be handled like an empty or null slot. An empty or null slot already produces no lines, raises no exception and still reaches the upload. With the fix, [[a,b]] in New_consumer_count_dd adds no lines, writes nothing to the error file and still calls uploadResults with the same arguments as before. The upload call itself does not change. Every short-list case already ended in an upload with zero lines, so the data sent is identical. Only the spurious log entry and stack trace go away.

One tempting alternative is to tighten the early guard in each handler, for example to `size() <= 1` in the slot 1 handler. That would route short lists into the early `return`, which skips uploadResults completely. That changes what reaches the server for those keys: today they get an empty upload, and afterwards they would get none. The task is about the spurious error, not about when uploads happen, so the missing-slot case has to stay on the path that uploads. The check therefore belongs where the slot is read, not in the entry-level guard.

Another alternative is to catch IndexOutOfBoundsException on its own in each handler and stay quiet about it. That uses exceptions for control flow. It would also hide an index error that came from somewhere else in the block. A plain bounds comparison before reading says exactly what is meant.

The slot read and the line loop are the same three times, apart from the index. Writing the bounds check three times would make the copies drift further apart. I will move the read-and-add step into one private helper, addSlotLines, which takes the outer list and the slot number. It returns without doing anything when the slot is at or past ddArrayList.size(). Otherwise it does exactly what the inline code did: it fetches the slot, casts it to ArrayList, skips it when null or empty, and otherwise casts each element to String and passes it to addLine. Each handler keeps its own key lookup, its own early return for a missing or empty entry, its own catch and its own upload block. Only the slot-reading lines turn into a single call with 0, 1 or 2.

The helper does not catch anything, and that matters. A slot that is not an ArrayList, or an element that is not a String, still throws ClassCastException. That exception propagates out of addSlotLines into the handler's try and reaches the same catch. So those cases keep their current effect: lines already added stay, the error is logged and the upload runs. The comment in Curr_consumer_count_dd that says exceptions in the block are caught below and the upload still runs stays true and stays in place. The inner comment about a non-String element stopping the loop moves into the helper. I will reword it so it says the caller's catch logs the exception and the upload still runs, because from inside the helper "the upload" is no longer in the same method.

Comments have to change as well. The class header describes which handler reads which slot. It should now also say that a slot past the end of a shorter outer list adds no lines, logs no error and still leads to the upload. The javadoc of New_consumer_count_dd currently says a size-1 list throws IndexOutOfBoundsException that gets logged before the upload. After the fix that is false, so it will say that there is no slot 1, no lines are added and the upload runs without an error being logged. The Disconn_consumer_count_dd javadoc only says it emits slot 2, which is still accurate. The slot 0 example in the Curr_consumer_count_dd javadoc, "+ q1" with [[a,b],[c],[]], is unaffected.

Slot 0 never hits the new bounds check in practice. The early guard has already returned when the size is 0, so for Curr_consumer_count_dd the helper always reads. Going through the helper there is purely for uniformity, and its output is the same.

The callers always pass 0, 1 or 2, so I will compare only against the upper bound and add no negative-index handling. A negative slot would still throw from ArrayList.get and be caught as before. I keep the raw ArrayList types and the casts in the file's existing style, so no imports change. No public signature changes either, because the helper is private and the three handlers keep their parameter lists.

A test should build a stub SolaceMsgVPNQueTest with a ddHashtable entry "q1" and call each handler with param "+q1". With [[a,b]], Curr_consumer_count_dd adds a and b, and the other two add nothing. All three must call uploadResults, and none may write to the error file. With [[a],[b]], Disconn_consumer_count_dd adds nothing and logs nothing, while New_consumer_count_dd adds b. With [[a,b],[c],[]], the three handlers add a and b, then c, then nothing, as today. A missing key must still skip the upload completely. A slot holding a non-String element must still log an error and still upload, so the exception path is shown to be intact.

@@ -3,7 +3,9 @@
  * pass its strings to addLine before calling uploadResults. The lookup key is param with its
  * leading "+" removed and trimmed; without the "+" the key is the empty string.
  * Curr_consumer_count_dd reads slot 0, New_consumer_count_dd slot 1 and Disconn_consumer_count_dd
- * slot 2 of the outer list. Each call overwrites the obj field with the test object it was given.
+ * slot 2 of the outer list. A slot past the end of a shorter outer list adds no lines, logs no
+ * error and still leads to the upload. Each call overwrites the obj field with the test object it
+ * was given.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -39,17 +41,7 @@
 			}
 			// Any exception in this block is caught below, so lines already added stay and the
 			// upload still runs.
-			Object ddDataArray = ddArrayList.get(0);
-			ArrayList ddArray = (ArrayList)  ddDataArray;
-
-			if(ddArray!=null && ddArray.size()>0){
-				for (int count = 0; count < ddArray.size(); count++) {
-					// A non-String element throws ClassCastException here, which stops the loop
-					// but not the upload.
-					String dataValue = (String) ddArray.get(count);
-					addLine(dataValue);
-				}
-			}
+			addSlotLines(ddArrayList, 0);
 		}catch(Exception e){
 			logToErrorFile("Error" ,"SolaceMsgVPNQueTest_DD"+e.toString());
 			e.printStackTrace();
@@ -67,8 +59,8 @@
 
 	}
 	/**
-	 * Same as the slot 0 handler but emits slot 1; an outer list of size 1 throws
-	 * IndexOutOfBoundsException, which is logged before the upload.
+	 * Same as the slot 0 handler but emits slot 1; an outer list of size 1 has no slot 1, so
+	 * no lines are added and the upload runs without an error being logged.
 	 */
 	public void New_consumer_count_dd(String groupName,String host,String monitor, String type,
 			String collFlag,String frequency,String param,String title,
@@ -85,15 +77,7 @@
 			if(ddArrayList ==null || ddArrayList.size()==0){
 				return;
 			}
-			Object ddDataArray = ddArrayList.get(1);
-			ArrayList ddArray = (ArrayList)  ddDataArray;
-
-			if(ddArray!=null && ddArray.size()>0){
-				for (int count = 0; count < ddArray.size(); count++) {
-					String dataValue = (String) ddArray.get(count);
-					addLine(dataValue);
-				}
-			}
+			addSlotLines(ddArrayList, 1);
 		}catch(Exception e){
 			logToErrorFile("Error" ,"SolaceMsgVPNQueTest_DD"+e.toString());
 			e.printStackTrace();
@@ -127,15 +111,7 @@
 			if(ddArrayList ==null || ddArrayList.size()==0){
 				return;
 			}
-			Object ddDataArray = ddArrayList.get(2);
-			ArrayList ddArray = (ArrayList)  ddDataArray;
-
-			if(ddArray!=null && ddArray.size()>0){
-				for (int count = 0; count < ddArray.size(); count++) {
-					String dataValue = (String) ddArray.get(count);
-					addLine(dataValue);
-				}
-			}
+			addSlotLines(ddArrayList, 2);
 		}catch(Exception e){
 			logToErrorFile("Error" ,"SolaceMsgVPNQueTest_DD"+e.toString());
 			e.printStackTrace();
@@ -151,5 +127,25 @@
 		}
 
 	}
+	/**
+	 * Adds the strings held in the given slot of the outer list. A slot at or past the end of
+	 * the list holds no data, so nothing is added and no exception is thrown.
+	 */
+	private void addSlotLines(ArrayList ddArrayList, int slot){
+		if(slot >= ddArrayList.size()){
+			return;
+		}
+		Object ddDataArray = ddArrayList.get(slot);
+		ArrayList ddArray = (ArrayList)  ddDataArray;
+
+		if(ddArray!=null && ddArray.size()>0){
+			for (int count = 0; count < ddArray.size(); count++) {
+				// A non-String element throws ClassCastException here, which stops the loop;
+				// the caller's catch logs it and the upload still runs.
+				String dataValue = (String) ddArray.get(count);
+				addLine(dataValue);
+			}
+		}
+	}
 
 }
